On the login screen, a returning user sees their saved mobile number in masked form. Tapping into that field empties it so another number can be typed. If the user then moves on to the password without typing anything, the field stays blank and the saved number is lost from the form, so they must type it in full or reopen the screen. When the mobile field is left empty and there is a saved number, the masked number should come back and be usable for login. Numbers the user has typed must stay as they are, and without a saved session an empty field stays empty.

The screen fills the mobile field from the stored session: it keeps the real username in mOriginMobile and puts the result of StringUtil.getHiddenMobileNum into etMobile. The focus listener then clears the field as soon as it gains focus with text containing "****". That is sensible, because nobody should edit a half-hidden number. The listener only acts when hasFocus is true, though, so the other half of the interaction is missing: when focus leaves again, nothing looks at what the field now holds.

The effect is that one stray tap costs the user the convenience of the saved number. mOriginMobile still has the value, but nothing reaches it any more, since the submit branch swaps in the real number only when the field text contains "****". The login button needs both the mobile and the password to be filled, so a blank mobile field also keeps the user from going ahead. The information is in memory; the form just stops offering it.

Take a saved username of 13800000000, which the helper probably masks as 138****0000. Today, focusing the field turns that text into an empty string, and moving to the password field leaves it empty. With the new behaviour the focus step is the same, but on leaving, the text has length 0 and mOriginMobile is not null, so 138****0000 is shown again. Pressing login then finds "****" in the text and submits 13800000000. If the user instead types 13900000000 before leaving, the text is not empty, the restoring branch does not run, and the typed number is what gets submitted.

I do the restoring on focus loss rather than at submit time. Falling back to mOriginMobile for an empty field inside the login branch would be shorter, but the button depends on the mobile field holding text, so that branch would not be reached without loosening the button rule as well. It would also log someone in with a number the form does not display. Putting the masked text back keeps the screen honest and lets the existing swap do its job. Another option is to stop clearing on focus, but that brings back the editing of masked text which the present comment deliberately avoids.

The condition is simply an empty field together with a saved number. I considered a flag recording that the listener itself did the clearing, so that only an untouched field would be restored. That would treat a user who types two digits and deletes them differently from one who types nothing, though both leave the same blank field behind. An empty number is of no use for login, so bringing the saved one back is the better answer in both cases. Someone who wants another account still just types its number.

When no session is stored, mOriginMobile stays null, and the null check keeps an empty field empty on a first login. Moving focus is what triggers the restore. Tapping a button in touch mode normally does not take focus from a text field, so the usual trigger is going on to the password, which is exactly the step where the number is needed. Focusing the mobile field again clears the masked text again, so the cycle can repeat without harm.

Prefilling and restoring should show the same text, so I want one small method for both. The two calls differ in one respect. During onCreate the watchers are not attached yet, which is why isMobileNumValid is set by hand there, and that assignment has to stay. On a later restore the watcher is in place, so setting the text updates the flag and the button with no extra code. The comments describing the masked value's life also need to mention that it can return.

A test should pin four paths: focus then leave with a saved session shows the masked number again; with a password entered, login is then possible and sends the real number; a typed number survives leaving the field; and without a session the field remains blank. It is also worth checking that typing something and deleting it before leaving brings the masked number back, since that is a deliberate choice and not an accident.

@@ -2,8 +2,9 @@
  * Shows a login form of mobile number and password, keeps the login button enabled only while both
  * fields hold text, and submits the pair through the user connections login builder. If a saved
  * session exists, onCreate pre-fills the masked username and keeps the real one in mOriginMobile.
- * A masked value (one containing "****") is cleared when the field gains focus; if it is left
- * untouched, it is swapped back to the real number at submit time. Login also runs automatically
+ * A masked value (one containing "****") is cleared when the field gains focus and shown again when
+ * the field loses focus while empty; if the masked value is in the field at submit time, it is
+ * swapped back to the real number. Login also runs automatically
  * with credentials returned by the registration screen. On success the session and flags are
  * stored, the remote main screen starts with the serial number from the launch intent, and this
  * screen closes; on failure a toast shows the mapped error.
@@ -100,7 +101,7 @@
         // isMobileNumValid; the flag is set by hand instead.
         if (session != null) {
             mOriginMobile = session.getUsername();
-            etMobile.setText(StringUtil.getHiddenMobileNum(mOriginMobile));
+            showSavedMobile();
             isMobileNumValid = true;
             //默认光标在密码框
             etPassword.setFocusable(true);
@@ -116,10 +117,18 @@
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Clears a masked number as soon as the field is focused, so the user types a full
-                // number instead of editing the masked text; mOriginMobile is left as it was.
-                if (hasFocus && etMobile.getText().toString().contains("****")) {
-                    etMobile.setText("");
+                String mobile = etMobile.getText().toString();
+                if (hasFocus) {
+                    // Clears a masked number as soon as the field is focused, so the user types a
+                    // full number instead of editing the masked text; mOriginMobile is left as it
+                    // was.
+                    if (mobile.contains("****")) {
+                        etMobile.setText("");
+                    }
+                } else if (mobile.length() == 0 && mOriginMobile != null) {
+                    // Left without a number: offer the saved one again. Anything the user typed is
+                    // kept, and without a stored session the field stays empty.
+                    showSavedMobile();
                 }
             }
         });
@@ -171,6 +180,14 @@
                 setLoginButtonStatus();
             }
         });
+    }
+
+    /**
+     * Shows the saved number in masked form. Once the text watchers are attached, they update
+     * isMobileNumValid and the login button; before that the caller has to set the flag itself.
+     */
+    private void showSavedMobile() {
+        etMobile.setText(StringUtil.getHiddenMobileNum(mOriginMobile));
     }
 
     /**
@@ -217,7 +234,7 @@
             }
         } else if (id == R.id.btn_login) {
             String mobile = etMobile.getText().toString();
-            //未改变的情况下 传递真实手机号码
+            //未改变或清空后恢复的情况下 传递真实手机号码
             if (mobile.contains("****")) {
                 mobile = mOriginMobile;
             }
